Building the loading popup is hard to read and easy to break. onCreateDialog passes the same views, by position, to four listener constructors, and three of those views are all TextViews, so swapping two of them still compiles and only goes wrong when somebody taps. The trailing 0 and 1 and the spinner tint are bare numbers with no stated meaning. Please restructure this so that the popup's views are gathered once, each listener's argument order is written once, and those numbers have names. What users see and what each listener receives must stay exactly the same.

The dialog building code does three jobs in one stretch: it looks up six views in the inflated layout, puts a tinted spinner into the loading frame, and sets click listeners on four of the views. Each job is simple, but they are tied together only by local variables and argument positions. I want the same behaviour with a structure that makes a wiring mistake harder to write and easier to spot.

The main risk lies in the listener constructors. Each FeedbackOptionClickListener takes eight arguments and each FeedbackActionClickListener takes six, and both are constructed twice, so the code spells out 28 positional arguments. All four calls begin with textViewHiddenView, linearLayoutOpinionView, textViewSettingText and textViewCancel, followed by the fragment. Three of those four views are TextViews, so the compiler cannot object if, say, textViewSettingText and textViewCancel change places in one of the calls. The popup would still open, and the mistake would only appear after a tap.

The second weakness is the trailing byte. The comment above the calls says that the two instances in each pair differ only by that byte, 0 or 1, but it does not say which value belongs to which view. A reader has to pair the receiver at the start of a very long line with the literal at its end. The same 0 and 1 are also used by both listener classes, so a bare 0.toByte() does not even say which pair it belongs to.

The spinner tint has the same problem on a smaller scale. ColorStateList.valueOf(-7829368) is an ordinary colour, but only somebody who converts it to hex will notice. As an unsigned 32-bit value it is 0xFF888888, which is exactly Color.GRAY on Android. Using the platform constant therefore gives the same tint, and it costs only one import.

For the views I choose a small private holder class, PopupViews, which takes the inflated root and fullScreen and does all six lookups in its property initialisers. Initialisers run in declaration order, so keeping the declarations in today's order keeps the lookup order as well. fullScreen has to be passed in because BoxLayout.getLabelRes uses it to pick each id. It must be the same value that picked the layout, and I state that requirement in the comment on the holder.

With the holder in place, two private functions, optionListener and actionListener, each contain one constructor call with its arguments in today's order. The call sites then pass only the holder and a byte. Any later change to a constructor's argument list is made in one place instead of two. I write the arguments one per line there, so that each position can be compared with the constructor at a glance.

A shorter alternative is to leave the local variables alone and define two local lambdas inside onCreateDialog that capture them. That removes the repetition, but it makes a method that already does too much longer still, and the six lookups stay in its middle. Another option is to let the listeners accept the holder directly. That would be cleaner in the end, but it changes two other classes whose remaining callers I would have to check first, so I leave their constructors as they are.

I also consider a helper that takes a FeedbackViewPart value and returns the matching view, which would shorten the lookups further. Its return type would have to be written out, and a non-null generic return type would make Kotlin check the result at the lookup itself. Today viewOverlay is only handed to the listeners and never dereferenced here, so a layout without an overlay does not fail at that line. Leaving the property types inferred from findViewById keeps that leniency, so I keep the explicit findViewById calls and accept some repetition.

The bytes become four private constants, named after the view on which each listener is set: OPTION_HIDDEN_VIEW is 0, OPTION_OPINION_VIEW is 1, ACTION_SETTING_TEXT is 0 and ACTION_CANCEL is 1. I deliberately do not name them after what the listeners do with them, because that is decided inside the listener classes. Declaring them as Byte removes the toByte() conversions while passing the same type. An enum would read better still, but both constructors are given a Byte today.

Take a tap on the opinion view as an example. Under the present lines its listener is a FeedbackOptionClickListener built with the hidden view, opinion view, setting text, cancel view, fragment, overlay, loading frame and the byte 1. Under the new lines optionListener(views, OPTION_OPINION_VIEW) builds the same class with the same eight values in the same order, ending in 1. For the cancel view, the present call builds a FeedbackActionClickListener with six values ending in 1, and actionListener(views, ACTION_CANCEL) does the same.

Failures should stay where they are. If the loading frame is missing from a layout, the present code throws a NullPointerException when addView is called on it, and the new code still dereferences it for the first time at that same call. The four clickable views are likewise first dereferenced when their listener is set. The surrounding flow, including the create() call and the final error with the message "Activity cannot be null", is not part of this work.

Nothing changes for callers. The popup activity creates the fragment with the no-argument constructor, keeps it in a field and shows it through the support fragment manager, and none of that touches what I am reshaping. The holder, the constants and both functions are private to the fragment, so they add nothing that other code could come to depend on. The opening comment of the file describes the listeners as sharing the same view references, so I reword it to mention the holder.

A test should pin down the wiring rather than the structure. For both values of fullScreen, it should build the dialog, check that the loading frame contains one ProgressBar tinted 0xFF888888, and check that each of the four views has a click listener. The most valuable check is to tap each view and confirm that the right branch of its listener runs, because that catches both swapped views and a swapped byte. It probably needs an instrumented or simulated Android environment, since layout inflation and a host activity are involved.

@@ -1,7 +1,7 @@
 /*
  * Builds a feedback popup dialog. onCreateDialog inflates a layout picked by fullScreen, puts a
- * spinner into its loading frame, and wires four views to listeners that share the same view
- * references and this fragment. The window is sized in onStart and onConfigurationChanged, and
+ * spinner into its loading frame, and wires four views to listeners that share one PopupViews
+ * holder and this fragment. The window is sized in onStart and onConfigurationChanged, and
  * onCancel reports back through the optional callback.
  */
 package unnamed
@@ -11,6 +11,7 @@
 import android.content.DialogInterface
 import android.content.res.ColorStateList
 import android.content.res.Configuration
+import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -21,6 +22,16 @@
 import android.widget.TextView
 
 class LoadingDialogFragment : BaseDialogFragment {
+    private companion object {
+        // Trailing byte of FeedbackOptionClickListener, named after the view it is set on.
+        const val OPTION_HIDDEN_VIEW: Byte = 0
+        const val OPTION_OPINION_VIEW: Byte = 1
+
+        // Trailing byte of FeedbackActionClickListener, named after the view it is set on.
+        const val ACTION_SETTING_TEXT: Byte = 0
+        const val ACTION_CANCEL: Byte = 1
+    }
+
     /**
      * These are set once in the constructor: bottomAligned moves the window to the screen bottom
      * in onStart, and fullScreen picks the layout and the view ids.
@@ -65,26 +76,14 @@
                 null
             )
             builder.setView(configurationBlockView)
-            val viewOverlay =
-                configurationBlockView.findViewById<View>(BoxLayout.getLabelRes(FeedbackViewPart.OVERLAY, fullScreen))
-            val frameLayout =
-                configurationBlockView.findViewById<FrameLayout>(BoxLayout.getLabelRes(FeedbackViewPart.LOADING, fullScreen))
-            val textViewHiddenView =
-                configurationBlockView.findViewById<TextView>(BoxLayout.getLabelRes(FeedbackViewPart.HIDDEN_VIEW, fullScreen))
-            val linearLayoutOpinionView =
-                configurationBlockView.findViewById<LinearLayout>(BoxLayout.getLabelRes(FeedbackViewPart.OPINION_VIEW, fullScreen))
-            val textViewSettingText =
-                configurationBlockView.findViewById<TextView>(BoxLayout.getLabelRes(FeedbackViewPart.SETTING_TEXT, fullScreen))
-            val textViewCancel = configurationBlockView.findViewById<TextView>(BoxLayout.getLabelRes(FeedbackViewPart.CANCEL, fullScreen))
+            val views = PopupViews(configurationBlockView, fullScreen)
             val progressBar = ProgressBar(context)
-            progressBar.indeterminateTintList = ColorStateList.valueOf(-7829368)
-            frameLayout.addView(progressBar)
-            // The two option listeners also receive the overlay and the loading frame. Within each
-            // pair of listeners, the instances differ only by their trailing byte, 0 or 1.
-            textViewHiddenView.setOnClickListener(FeedbackOptionClickListener(textViewHiddenView, linearLayoutOpinionView, textViewSettingText, textViewCancel, this, viewOverlay, frameLayout, 0.toByte()))
-            linearLayoutOpinionView.setOnClickListener(FeedbackOptionClickListener(textViewHiddenView, linearLayoutOpinionView, textViewSettingText, textViewCancel, this, viewOverlay, frameLayout, 1.toByte()))
-            textViewSettingText.setOnClickListener(FeedbackActionClickListener(textViewHiddenView, linearLayoutOpinionView, textViewSettingText, textViewCancel, this, 0.toByte()))
-            textViewCancel.setOnClickListener(FeedbackActionClickListener(textViewHiddenView, linearLayoutOpinionView, textViewSettingText, textViewCancel, this, 1.toByte()))
+            progressBar.indeterminateTintList = ColorStateList.valueOf(Color.GRAY)
+            views.loadingFrame.addView(progressBar)
+            views.hiddenView.setOnClickListener(optionListener(views, OPTION_HIDDEN_VIEW))
+            views.opinionView.setOnClickListener(optionListener(views, OPTION_OPINION_VIEW))
+            views.settingText.setOnClickListener(actionListener(views, ACTION_SETTING_TEXT))
+            views.cancel.setOnClickListener(actionListener(views, ACTION_CANCEL))
             val dialog = builder.create()
             if (dialog != null) {
                 return dialog
@@ -94,6 +93,33 @@
         // throws IllegalStateException.
         error("Activity cannot be null")
     }
+
+    /**
+     * Builds the listener for the hidden view or the opinion view. Besides the four clickable
+     * views it also receives the overlay and the loading frame.
+     */
+    private fun optionListener(views: PopupViews, clickedView: Byte) = FeedbackOptionClickListener(
+        views.hiddenView,
+        views.opinionView,
+        views.settingText,
+        views.cancel,
+        this,
+        views.overlay,
+        views.loadingFrame,
+        clickedView
+    )
+
+    /**
+     * Builds the listener for the setting text or the cancel view.
+     */
+    private fun actionListener(views: PopupViews, clickedView: Byte) = FeedbackActionClickListener(
+        views.hiddenView,
+        views.opinionView,
+        views.settingText,
+        views.cancel,
+        this,
+        clickedView
+    )
 
     /**
      * Width is the screen width minus a margin on each side, capped at the maximum content width.
@@ -127,4 +153,17 @@
         mCalled = true
         updateDialogWidth()
     }
+
+    /**
+     * The views of one inflated popup layout. fullScreen picks the view ids, so it must be the
+     * same value that picked the layout of root.
+     */
+    private class PopupViews(root: View, fullScreen: Boolean) {
+        val overlay = root.findViewById<View>(BoxLayout.getLabelRes(FeedbackViewPart.OVERLAY, fullScreen))
+        val loadingFrame = root.findViewById<FrameLayout>(BoxLayout.getLabelRes(FeedbackViewPart.LOADING, fullScreen))
+        val hiddenView = root.findViewById<TextView>(BoxLayout.getLabelRes(FeedbackViewPart.HIDDEN_VIEW, fullScreen))
+        val opinionView = root.findViewById<LinearLayout>(BoxLayout.getLabelRes(FeedbackViewPart.OPINION_VIEW, fullScreen))
+        val settingText = root.findViewById<TextView>(BoxLayout.getLabelRes(FeedbackViewPart.SETTING_TEXT, fullScreen))
+        val cancel = root.findViewById<TextView>(BoxLayout.getLabelRes(FeedbackViewPart.CANCEL, fullScreen))
+    }
 }
